In the session home add menu, each row is defined twice: its id is put into the list in one place, and its icon, label and selected state are set in a separate switch further down. Adding or reordering a row means keeping both in step by hand. Each row should be declared once, in one place, with the list order, the binding and the click ids unchanged.

Today `initView` builds the adapter data by adding `SESSION_ADD_ICON_MONITOR` and then `SESSION_ADD_ICON_VIDEO_INVITE` to an `ArrayList<Integer>`. Separately, `MenuViewHolder.update` switches on the unboxed id. Each case calls `img.setImageResource`, `tvName.setText` and `itemView.setSelected(true)`, and the cases differ only in the two resource ids. So the knowledge of which rows exist and what they look like is split across two distant places. The three-statement body is also copied per case. A new row needs a new `data.add` line and a new case that repeats the same three calls. Forgetting either one gives a row that is missing or a row with no icon or label.

I want one table that pairs each menu id with its icon resource and label resource. The list in `initView` is built by walking that table in declaration order, and `update` looks the id up in the same table. A private nested enum fits well. Its constants keep a fixed order, which preserves the row order, and it can carry the three ints. A small static lookup that returns null for an unknown id mirrors what the switch does with no matching case. I keep the public `SESSION_ADD_ICON_*` constants as the ids, because `SessionFragment` receives them through `onMenu` and probably compares against them. The adapter type stays `SytenixAdapter<Integer, MenuViewHolder>`, so nothing outside the popup changes. A two-element array of the resource ids would also work, but it would need index arithmetic and would lose the names. A `SparseArray` would iterate in ascending key order, not declaration order, without extra care.

Examples of the behaviour, which is the same before and after. For id 0x01 the row shows `R.drawable.ic_monitor` and `R.string.monitor`, is marked selected, and a click passes 1 to `onMenu`. For id 0x02 the row shows `R.mipmap.video_message` and `R.string.video_message_title`, is marked selected, and a click passes 2. The rows still appear monitor first, then video invite, because that is the enum declaration order. For an id with no entry, such as 3, the switch sets nothing and the lookup returns null, so the guarded block sets nothing. The click listener is still installed and would report 3, as it does now.

Edge cases: unboxing `data` into `menuId` stays where it is, so a null item still throws at that line as the existing comment says. The calls run in the same order: image, then text, then selected. The comment about both rows always being selected needs rewording now that the call sits in one guarded block. So does the comment about insertion order in `initView`, because the order now comes from the enum.

A test should pin down the order and values of the adapter data, which should be 1 then 2. It should also check that binding each id sets the expected icon and label and the selected state, and that a click hands the same id to the listener and dismisses the popup.

@@ -52,10 +52,11 @@
     protected void initView(View contentView) {
         recyclerView = contentView.findViewById(R.id.recyclerView);
         recyclerView.setAdapter(adapter);
-        // Insertion order here is the order the rows appear in the list.
+        // Declaration order of MenuEntry is the order the rows appear in the list.
         ArrayList<Integer> data = new ArrayList<>();
-        data.add(SESSION_ADD_ICON_MONITOR);
-        data.add(SESSION_ADD_ICON_VIDEO_INVITE);
+        for (MenuEntry entry : MenuEntry.values()) {
+            data.add(entry.id);
+        }
 
         adapter.setData(data);
     }
@@ -63,6 +64,33 @@
     @Override
     protected int layoutId() {
         return R.layout.pop_menu;
+    }
+
+    /**
+     * Single definition of each row: its menu id, icon and label.
+     */
+    private enum MenuEntry {
+        MONITOR(SESSION_ADD_ICON_MONITOR, R.drawable.ic_monitor, R.string.monitor),
+        VIDEO_INVITE(SESSION_ADD_ICON_VIDEO_INVITE, R.mipmap.video_message, R.string.video_message_title);
+
+        private final int id;
+        private final int iconRes;
+        private final int labelRes;
+
+        MenuEntry(int id, int iconRes, int labelRes) {
+            this.id = id;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+
+        static MenuEntry of(int id) {
+            for (MenuEntry entry : values()) {
+                if (entry.id == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     private class MenuViewHolder extends SytenixViewHolder<Integer> {
@@ -80,20 +108,13 @@
             super.update(data, position);
             // Unboxes the row id; a null item would throw here.
             int menuId = data;
-            switch (menuId) {
-
-                case SESSION_ADD_ICON_MONITOR:
-                    img.setImageResource(R.drawable.ic_monitor);
-                    tvName.setText(R.string.monitor);
-                    // Both rows are always marked selected, unlike the conditional add-user row in
-                    // SessionPopup.
-                    itemView.setSelected(true);
-                    break;
-                case SESSION_ADD_ICON_VIDEO_INVITE:
-                    img.setImageResource(R.mipmap.video_message);
-                    tvName.setText(R.string.video_message_title);
-                    itemView.setSelected(true);
-                    break;
+            MenuEntry entry = MenuEntry.of(menuId);
+            if (entry != null) {
+                img.setImageResource(entry.iconRes);
+                tvName.setText(entry.labelRes);
+                // Every known row is always marked selected, unlike the conditional add-user row in
+                // SessionPopup.
+                itemView.setSelected(true);
             }
             // The click handler is reassigned on every update, so a reused holder always reports
             // its current id; with a null listener a click does nothing and the popup stays open.
